The two full constructors of Comment share their work awkwardly. The shorter one assigns every field itself, and the longer one borrows it and then patches pid in afterwards, which needs an explanatory comment. All field assignment should live in one constructor, with pid set alongside the rest.

Today the eleven-argument constructor is the canonical one. It assigns commentid through cuser one by one. The twelve-argument constructor calls it through this(...) and only then sets pid. A comment is needed to explain why pid trails behind, since this(...) must come first. The field list therefore lives in the weaker constructor, and the fuller constructor finishes the job in a second step. If a field is ever added, a maintainer has to remember that the shorter constructor holds the assignments, which is the opposite of what one expects.

I want to invert the delegation. The twelve-argument constructor becomes the single place that assigns every field, pid included. The eleven-argument one just forwards its arguments and passes null for pid. Null is exactly what pid holds today when the shorter form is used, because nothing assigns it. Keeping the current direction and only tidying the comment would leave the split in place. Adding a private init method would be more machinery than two constructors need. The header comment at the top of the file describes the current delegation, so it has to be reworded to match the new direction.

Overload resolution is not a concern. Only one constructor takes twelve arguments, so the literal null in this(..., null) cannot be ambiguous. The javadoc on the eleven-argument form still holds: pid and childcomment stay null. The javadoc on the twelve-argument form still reads correctly too. The no-argument constructor is untouched. A test should build one comment with each full constructor and compare every getter. With the shorter form, getPid() and getChildcomment() should both return null.

Take a caller that builds a new root comment with the eleven-argument form, passing "0" as topid, "teacher" as username and the current Unix seconds as time. Today that yields a Comment whose topid is "0", username is "teacher" and pid is null, and the new lines give the same result. A call to the twelve-argument form with pid "42" gives getPid() equal to "42" both before and after. The only difference is that pid is now assigned in the same block as the other fields.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a comment thread. Each comment keeps its topic and its writer. A reply points
  * back to its root through topid, and to what it answers through pid and cuserid. Replies can nest
- * under childcomment. The two full constructors fill the same fields, and the longer one adds pid
- * after delegating; the empty one leaves every field null for the JSON parser. Counts and times
+ * under childcomment. The twelve-argument constructor fills every field but childcomment, and the
+ * eleven-argument one calls it with a null pid; the empty one leaves every field null for the JSON
+ * parser. Counts and times
  * stay Strings as sent, so callers parse them.
  */
 package cn.valneza.beans;
@@ -63,9 +64,18 @@
      */
     public Comment(String commentid, String topicid, String topid, String userid, String cuserid, String username,
             String praisecount, String time, String content, UserInfoModel user, UserInfoModel cuser) {
+        this(commentid, topicid, topid, userid, cuserid, username, praisecount, time, content, user, cuser, null);
+    }
+
+    /**
+     * Same as the eleven-argument form plus the id of the comment answered.
+     */
+    public Comment(String commentid, String topicid, String topid, String userid, String cuserid, String username,
+            String praisecount, String time, String content, UserInfoModel user, UserInfoModel cuser, String pid) {
         this.commentid = commentid;
         this.topicid = topicid;
         this.topid = topid;
+        this.pid = pid;
         this.userid = userid;
         this.cuserid = cuserid;
         this.username = username;
@@ -77,16 +87,6 @@
     }
 
     /**
-     * Same as the eleven-argument form plus the id of the comment answered.
-     */
-    public Comment(String commentid, String topicid, String topid, String userid, String cuserid, String username,
-            String praisecount, String time, String content, UserInfoModel user, UserInfoModel cuser, String pid) {
-        // this(...) must be the first statement, so pid can only be set after the shared fields.
-        this(commentid, topicid, topid, userid, cuserid, username, praisecount, time, content, user, cuser);
-        this.pid = pid;
-    }
-
-    /**
      * No-argument constructor for the JSON parser.
      */
     public Comment() {
